The check of a sign on the check-in sheet binds every day again after the mark moves, and covers one sign only. We want the cheap update pinned: sign after sign, binding just the days that change must leave the whole sheet right.

After setCurrentDay(1) the loop binds every holder in days again with the "notify" payload, then reads three cells. That proves a full pass of partial binds gives the right sheet, but it says nothing about how little work a sign needs. If the dialog is to refresh cheaply, the useful fact is that a sign touches two days: the one just signed, which goes from today to signed, and the next, which goes from later to today. All others keep their look.

I keep the existing test as it is in substance, since binding everything remains a legitimate path, and put the narrower case beside it. Both need the same payload bind, so that call moves into a small helper taking a day index. Narrowing the existing loop instead would lose its check that binding an unchanged day leaves it right. Loading a new sheet for each count of signed days would create all the cells again each time and would go through the plain bind, which is not the path in question.

The new case loads four coin days with none signed and walks the mark over indices 1, 2 and 3. With one day signed, the present loop binds indices 0, 1 and 2 and reads signed, today, later. On the four-day sheet, with two days signed, only indices 1 and 2 are bound again, and the cells must read signed, signed, today, later. With three signed, indices 2 and 3 are bound and the last cell becomes today.

Every cell is read after every step, so a mark left behind on an earlier day or a cover missing from it shows up at once, and the message names the index and the number signed. I stop while a day is still left to mark: what the adapter does once the whole sheet is signed is a separate question and still has to be checked.

@@ -84,6 +84,11 @@
         }
     }
 
+    /** Binds one day again through the overload that takes a payload list. */
+    private void rebind(int day) {
+        adapter.onBindViewHolder(days.get(day), day, Collections.singletonList((Object) "notify"));
+    }
+
     private String state(int day) {
         RecyclerViewHolder h = days.get(day);
         boolean covered = h.getView(R.id.icon_cover).getVisibility() == View.VISIBLE;
@@ -128,10 +133,25 @@
         // a partial notify takes.
         adapter.setCurrentDay(1);
         for (int i = 0; i < days.size(); i++) {
-            adapter.onBindViewHolder(days.get(i), i, Collections.singletonList((Object) "notify"));
+            rebind(i);
         }
         assertEquals("signed", state(0));
         assertEquals("today", state(1));
         assertEquals("later", state(2));
     }
+
+    @Test
+    public void aSignNeedsOnlyTwoDaysBoundAgain() {
+        // A sign changes the day just signed and the day after it; no other holder is bound again.
+        load(0, award(1, COIN, 10), award(2, COIN, 20), award(3, COIN, 30), award(4, COIN, 40));
+        for (int signed = 1; signed < days.size(); signed++) {
+            adapter.setCurrentDay(signed);
+            rebind(signed - 1);
+            rebind(signed);
+            for (int i = 0; i < days.size(); i++) {
+                String expected = i < signed ? "signed" : i == signed ? "today" : "later";
+                assertEquals("index " + i + " with " + signed + " signed", expected, state(i));
+            }
+        }
+    }
 }
